In a row of three children, the middle child is always centered on the row's full width, whatever the side children's widths are. When the sides differ a lot, for example a long left label and a short right one, the middle child can slide under the wider side child and the two overlap. Dialog button rows can hit this. Rows should be able to opt in to centering the middle child in the space between the side children instead. The current full-width centering stays the default, and the streamed form of the row does not change.

On LAYOUT the row first sizes itself and its children. It then places them: left at x 0, right at width minus its own width, and middle at (width-middle.getWidth())/2. The comment there says this is deliberate, because the middle is centered on the row's full width and not on the space between the sides. That choice keeps a centered button visually centered in a dialog. The catch is that nothing stops it from overlapping a side child.

Take a concrete row that is 100 wide, with a left child 50 wide, a right child 10 wide and a middle child 40 wide. Today middle.x is (100-40)/2 = 30. The middle spans 30 to 70 while the left child spans 0 to 50, so they share 20 pixels. With symmetric sides this shows only when the middle child does not fit between them. It shows as soon as one side is much wider than the other, and a row that lays out localized labels cannot rule that out.

I want a per-row choice. The default stays exactly what it is today. The second mode centers the middle child within the gap between the left child's right edge and the right child's left edge. A mode held as an int with two public constants fits the way this code already works with int-coded event types, and a setter rejects any other value with an IllegalArgumentException. I keep the field non-static. The static minHeight shows how shared state leaks across all rows, and this choice is clearly per row.

The new mode is not streamed. writeValue writes first, middle and last and nothing else, and Dialog reads rows back with readValue. Adding a field to that stream would break saved data, so the mode is set in code after construction or after reading. I note this beside the read order comment so nobody adds it to the stream later without thinking about stored rows. The class comment also has to change, because it currently says plainly that the row "centers middle". I rewrite that sentence to describe both modes and to mention that the mode is not streamed.

The computation goes into a small private helper, and the placement line calls it. The helper could use right.x, but right.x is assigned after middle.x in the placement order. So the gap end is computed the same way the right placement computes it, width minus right.getWidth(), and that does not depend on ordering. In the same way the gap start is left.getWidth(), since left.x is always 0. With no left child the gap starts at 0, and with no right child it ends at width. If both are missing, the new mode gives the same result as the old one unless the middle child is wider than the row.

The awkward case is a middle child that does not fit in the gap. In that case the helper places it at the gap start, flush against the left child's right edge. It may still overlap the right child, but it never overlaps the left one, and it never gets a negative offset from the centering formula. A gap exactly as wide as the middle child also takes this branch, which is the same position centering would give. If the side children themselves overlap, the gap is negative and the same fallback applies.

Back to the example row in the new mode: the gap runs from 50 to 90, which is 40 wide. The middle child is 40 wide, so it does not fit with room to spare and starts at 50, touching both neighbours without overlap. A second example is a row 100 wide with a left child 20 wide, a right child 30 wide and a middle child 40 wide. Today middle.x is 30. In the new mode the gap is 20 to 70, which is 50 wide, so x is 20+(50-40)/2 = 25. In the default mode both examples still give 30, because that branch keeps the old expression.

I also considered changing how the middle child is laid out. It is handled inside command.offset(sidesWidth, 0), and that could influence its width. That is a sizing concern, though, not a placement one, and changing it would also shift rows that never opt in. The vertical centering and the right child's position stay untouched. The pointer slot selection stays untouched as well: it compares the pointer's x against the left child's right edge and the right child's x, and a middle child placed inside the gap fits that split better than before.

I also considered making between-sides centering the new default, since it is arguably the better behaviour. But Dialog builds its button rows with the plain constructors and probably relies on the current look. Changing the default would silently move every existing middle button whose sides are asymmetric, so opting in is the safer path. Both constructors keep their signatures, and the field starts at the default through its initializer. The initializer runs in the private constructor that the other two chain into, so every row gets it.

The setter does not trigger a layout. The row only computes positions while handling a LAYOUT command, so a changed mode takes effect on the next LAYOUT pass. The setter comment says so, so callers know they still need to lay the row out again themselves.

A test should pin down several cases with stub children of fixed size. With the default mode, the row 100 wide with sides 50 and 10 and a middle of 40 must keep x 30. The same row in the new mode must give x 50. The 20/30/40 row must give 25 in the new mode. A row without side children and with a middle child no wider than the row must give the same x in both modes. A middle child wider than the gap must start at the left child's width. Finally, the setter must throw for a value other than the two constants, and a write/read round trip must leave the stream contents unchanged.

@@ -2,8 +2,11 @@
  * Lays out up to three children in a row and routes events to them. On LAYOUT the side children
  * are measured inside a scaled command and the middle child is offset by their combined width. The
  * row takes the tallest child's height, floored at one text line, which is measured once and kept
- * in static minHeight. The row then puts left flush left, centers middle, puts right flush right,
- * and centers each vertically. Other events go as follows: soft keys become clicks on a side
+ * in static minHeight. The row then puts left flush left and right flush right and centers each
+ * child vertically. By default middle is centered on the row's full width; with
+ * MIDDLE_BETWEEN_SIDES it is centered in the space left between the side children instead, so it
+ * does not run under a wide side child. The mode is set per row and is not streamed. Other events
+ * go as follows: soft keys become clicks on a side
  * child, INPUT events go to the slot picked by the last pointer press, and everything else goes to
  * all three in order. The three children are streamed in left, middle, right order, and the layout
  * listener is told after they are set.
@@ -21,6 +24,23 @@
 	 * staticClinitSuperClone sets -1 again.
 	 */
 	private static int minHeight;
+
+	/**
+	 * The middle child is centered on the row's full width, even if a side child is under it.
+	 * This is the default.
+	 */
+	public static final int MIDDLE_CENTER_ROW = 0;
+	/**
+	 * The middle child is centered in the space between the left child's right edge and the right
+	 * child's left edge. If it does not fit there it starts at the left child's right edge.
+	 */
+	public static final int MIDDLE_BETWEEN_SIDES = 1;
+
+	/**
+	 * How the middle child is placed horizontally, one of MIDDLE_CENTER_ROW or
+	 * MIDDLE_BETWEEN_SIDES. It is kept per row and is not written by writeValue.
+	 */
+	private int middleAlign = MIDDLE_CENTER_ROW;
 
 	static {
 		CalraRel.classLoaded("af");
@@ -51,6 +71,21 @@
 		if (layout!=null) {
 			layout.onChildrenChanged(this.first, this.middle, this.last);
 		}
+	}
+
+	/**
+	 * Chooses how the middle child is placed horizontally. The new mode takes effect on the next
+	 * LAYOUT command the row handles.
+	 */
+	public final void setMiddleAlign(int align) {
+		if (align!=MIDDLE_CENTER_ROW && align!=MIDDLE_BETWEEN_SIDES) {
+			throw new IllegalArgumentException("align="+align);
+		}
+		this.middleAlign = align;
+	}
+
+	public final int getMiddleAlign() {
+		return middleAlign;
 	}
 
 	/**
@@ -119,9 +154,11 @@
 					left.y = (height-left.getHeight())/2;
 				}
 				if (middle!=null) {
-					// The middle child is centered on the row's full width, not the space between
-					// the sides; a width of 100 and a middle of 40 give x = 30.
-					middle.x = (width-middle.getWidth())/2;
+					// By default the middle child is centered on the row's full width, not the
+					// space between the sides; a width of 100 and a middle of 40 give x = 30.
+					// With MIDDLE_BETWEEN_SIDES, sides of 20 and 30 give a gap from 20 to 70 and
+					// x = 25.
+					middle.x = middleX(left, middle, right);
 					middle.y = (height-middle.getHeight()) / 2;
 				}
 				if (right!=null) {
@@ -204,7 +241,8 @@
 	}
 
 	public final void readValue(DataInput in) throws IOException {
-		// The read order must match writeValue: first, middle, last.
+		// The read order must match writeValue: first, middle, last. The middle placement mode
+		// is not part of the stream and keeps whatever value the row already has.
 		first = (Widget)ObjectCodec.readObject(in);
 		middle = (Widget)ObjectCodec.readObject(in);
 		last = (Widget)ObjectCodec.readObject(in);
@@ -219,6 +257,24 @@
 		ObjectCodec.writeObject(out, last);
 	}
 
+	/**
+	 * Returns the x of the middle child for the current mode. The gap is computed from the side
+	 * widths, not from their x fields, because the right child is placed after the middle one.
+	 */
+	private int middleX(Widget left, Widget middle, Widget right) {
+		int middleWidth = middle.getWidth();
+		if (middleAlign!=MIDDLE_BETWEEN_SIDES) {
+			return (width-middleWidth)/2;
+		}
+		int gapStart = 0;
+		if (left!=null) gapStart = left.getWidth();
+		int gapEnd = width;
+		if (right!=null) gapEnd = width-right.getWidth();
+		// A middle child that does not fit with room to spare starts at the left child's edge.
+		if (gapEnd-gapStart<=middleWidth) return gapStart;
+		return gapStart+(gapEnd-gapStart-middleWidth)/2;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("af");
 		minHeight = -1;
